The method that restores the language check image on resume repeats the same four visibility calls in each of its four branches, with only one value differing per branch. That makes the "exactly one check visible" rule easy to break when a branch is edited. The restore logic should state that rule once, keeping the same priority order and the same result on screen.

initSeletedImage reads three flags from mSharedPreferences and walks an if/else chain: Japan first, then China, then Taiwan, and English as the fallback. Every branch spells out all four setVisibility calls, and only the one VISIBLE differs. Sixteen lines encode what amounts to "show this image, hide the rest". A typo in any branch, such as a second VISIBLE or a missed INVISIBLE, would leave two checks showing, and nothing in the structure would catch it.

I will pull the rule into one private helper that takes the image to show. Each of the four views gets VISIBLE when it is that image and INVISIBLE otherwise, compared by reference. The if/else chain stays, because its order encodes the priority between flags. Each branch shrinks to a single call naming its image. I considered computing the chosen ImageView in the chain and making one call at the end. Keeping one call per branch reads just as clearly and changes the method's shape less. I am leaving onClick alone for now: it interleaves visibility with the editor writes, and folding those together is a separate cleanup. The helper sits beside initOnClickEvent, ahead of its first user.

The helper reads the image fields at call time. It relies on initRegionalSelection having just reassigned them, which onResume already ensures before it calls initSeletedImage, so no ordering changes. The javadoc of initSeletedImage stays accurate: priority, the English fallback and the unread is_other_select are all unchanged.

Take is_china_select and is_taiwan_select both true and is_japan_select false. Today the China branch runs and shows only imageView_chinese. With the helper, the same branch passes imageView_chinese, so Chinese is VISIBLE and the other three are INVISIBLE, the same result. With all flags false, English is shown either way. A test should pin down, for each flag combination, that exactly one check image is visible and that it matches the Japan-China-Taiwan-English priority.

@@ -100,6 +100,15 @@
 		setBackButtonClickEvent();
 	}
 	/**
+	 * Shows the given check image and hides the other three.
+	 */
+	private void showOnlyCheckImage(ImageView selected){
+		imageView_japanese.setVisibility(selected == imageView_japanese ? View.VISIBLE : View.INVISIBLE);
+		imageView_taiwan.setVisibility(selected == imageView_taiwan ? View.VISIBLE : View.INVISIBLE);
+		imageView_chinese.setVisibility(selected == imageView_chinese ? View.VISIBLE : View.INVISIBLE);
+		imageView_english.setVisibility(selected == imageView_english ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
 	 * Checks the flags in a fixed order (Japan, then China, then Taiwan), and the first one that
 	 * is true wins. When none is set, English is shown; is_other_select is never read here. On a
 	 * first run all three default to false, so the English check appears. This needs
@@ -111,25 +120,13 @@
 		boolean chinaSelect = mSharedPreferences.getBoolean("is_china_select",false);
 		boolean taiwanSelect = mSharedPreferences.getBoolean("is_taiwan_select",false);
 		if(japanSelect){
-			imageView_japanese.setVisibility(View.VISIBLE);
-			imageView_taiwan.setVisibility(View.INVISIBLE);
-			imageView_chinese.setVisibility(View.INVISIBLE);
-			imageView_english.setVisibility(View.INVISIBLE);
+			showOnlyCheckImage(imageView_japanese);
 		}else if(chinaSelect){
-			imageView_japanese.setVisibility(View.INVISIBLE);
-			imageView_taiwan.setVisibility(View.INVISIBLE);
-			imageView_chinese.setVisibility(View.VISIBLE);
-			imageView_english.setVisibility(View.INVISIBLE);
+			showOnlyCheckImage(imageView_chinese);
 		}else if(taiwanSelect){
-			imageView_japanese.setVisibility(View.INVISIBLE);
-			imageView_taiwan.setVisibility(View.VISIBLE);
-			imageView_chinese.setVisibility(View.INVISIBLE);
-			imageView_english.setVisibility(View.INVISIBLE);
+			showOnlyCheckImage(imageView_taiwan);
 		}else {
-			imageView_japanese.setVisibility(View.INVISIBLE);
-			imageView_taiwan.setVisibility(View.INVISIBLE);
-			imageView_chinese.setVisibility(View.INVISIBLE);
-			imageView_english.setVisibility(View.VISIBLE);
+			showOnlyCheckImage(imageView_english);
 		}
 	}
 
